The high-score screen decides whether a new score is a record by comparing it with its own in-memory copy, which is read only once, in onCreate. Lost games start a fresh copy of this screen, and that copy can save a higher score while an older copy still sits underneath with the old value. The older copy can then overwrite the better stored score with a lower one, and its label can show an outdated best. A score should be kept only if it beats what is actually stored, and the label should show the stored best whenever the screen comes back.

The screen keeps the best score in three places: the `highScore` field, the "Highscore: " label, and the "keyHighscore" entry in the "sharedPrefs" preferences. `saveHighScore` updates all three together. `loadHighScore` copies the stored value into the field and the label. Only onCreate calls `loadHighScore`, so after that the field is a snapshot of what was stored when this instance was created.

Both ways a score arrives compare against that snapshot. In `onActivityResult`, a RESULT_OK with request code 1 reads "extraScore" and saves it when it is greater than `highScore`. In onCreate, the "SCORE" extra is saved when it is greater than `highScore`. The field comment says as much: every comparison uses this field.

The snapshot is only safe if this instance is the only one that ever writes the preference. It is not. A lost game builds a plain Intent to kbc_StartActivity from the quiz side, and a Level2 exit listener does the same. Unless the manifest or flags say otherwise, which still has to be checked, each of these probably creates a new instance on top of the one that started the quiz. That new instance loads the current value, may save a higher one, and the older instance below it never notices. If the older instance later gets a winning result, it compares against a number that is out of date.

Here is an example. Instance A loads 40. A lost game starts instance B with SCORE 70. B loads 40, sees that 70 > 40, and stores 70. Later A receives RESULT_OK with extraScore 55. Today 55 > 40 holds in A, so A stores 55 and shows "Highscore: 55". The real best, 70, is gone. With the fix, A compares 55 against the stored 70, saves nothing, and corrects its field and label to 70. In a simpler case, with 40 stored and a returned 55, both the old and the new code store 55. With 40 stored and a returned 40, both store nothing, because the check stays strictly greater, as the comment in `onActivityResult` says.

The fix is to compare against the stored value at the moment a score arrives. I am pulling the preference read out of `loadHighScore` into a small reader that returns the stored int, and `loadHighScore` will use it. A new private `submitScore(int)` reads the stored value. If the score beats it, it calls `saveHighScore`. Otherwise it calls `loadHighScore`, so the field and label catch up with whatever another instance saved. Both `onActivityResult` and the SCORE check in onCreate go through it, so there is one rule for both paths. Reading the preference again is cheap. SharedPreferences keeps an in-process copy, and `apply()` updates that copy at once even though the disk write is in the background, so a value saved by B is visible to A immediately.

I considered keeping the field as the source and refreshing it in onResume alone. That would not be enough, because `onActivityResult` runs before `onResume` when a quiz returns, so the comparison would still see the stale value. I also considered dropping the field and reading preferences for the label every time. The field is still useful, and `saveHighScore` keeps it in step, so it stays, and its comment now says that it serves the label and can fall behind.

Even so, the label of an older instance should be right when it comes back to the front without any score arriving, for example when something above it finishes normally. I am adding an `onResume` override that calls `loadHighScore`. `highScoreTextView` is set in onCreate before any resume, so the label is always there. When a quiz returns with a record, `submitScore` saves it first and `onResume` then reads back the same value, so the two never disagree.

In onCreate, `submitScore` now covers what `loadHighScore` plus the comparison did. When the extra is missing it is 0, which never beats a stored value of 0 or more, so the `loadHighScore` branch fills in the field and label. When the extra wins, `saveHighScore` sets them. So the separate `loadHighScore` call before the check is no longer needed, and the comment about call order shrinks to the one rule that still matters: the label must be found first. If the activity is recreated after a configuration change, the intent still carries the same SCORE, but comparing it with the stored value again is harmless.

Nothing a caller uses changes. `startQuizActivity`, the request code, the extra names, the preference file and key, and `onBackPressed` all stay the same. The stored format is untouched. The test that presses back on the screen is unaffected. A new test should start an instance, raise "keyHighscore" in the preferences behind its back, deliver a RESULT_OK with a lower "extraScore", and assert that the stored value and the label still show the higher score. A second test should deliver a higher score and see it stored. A third should check that resuming the screen refreshes the label after the preference changes.

The `onActivityResult` comment keeps its 40 and 55 example, which is still accurate, and gains a clause saying that the comparison is made against the stored value rather than this instance's field.

@@ -43,8 +43,8 @@
     private Button hindiLevelButton6;
     private AdView bannerAdView;
     /**
-     * In-memory copy of the stored high score; every comparison uses this field, so it must be
-     * loaded before any check.
+     * In-memory copy of the stored high score, used for the label. It can fall behind when another
+     * instance of this screen saves a score, so checks compare against the stored value instead.
      */
     private int highScore;
 
@@ -63,12 +63,33 @@
         editor.apply();
     }
 
-    private void loadHighScore() {
+    /**
+     * Reads the score held in SharedPreferences, which another instance of this screen may have
+     * raised since this one loaded its copy.
+     */
+    private int readStoredHighScore() {
         SharedPreferences prefs = getSharedPreferences("sharedPrefs",
                 MODE_PRIVATE);
         // Defaults to 0 when no score has ever been saved, so any positive score beats it.
-        highScore = prefs.getInt("keyHighscore", 0);
+        return prefs.getInt("keyHighscore", 0);
+    }
+
+    private void loadHighScore() {
+        highScore = readStoredHighScore();
         highScoreTextView.setText("Highscore: " + highScore);
+    }
+
+    /**
+     * Saves score only if it beats the stored value, not just this instance's copy, so an older
+     * instance cannot overwrite a higher score saved by a newer one. Either way the field and the
+     * label end up showing the stored best.
+     */
+    private void submitScore(int score) {
+        if (score > readStoredHighScore()) {
+            saveHighScore(score);
+        } else {
+            loadHighScore();
+        }
     }
 
     /**
@@ -86,15 +107,14 @@
 
         // Only request code 1 with RESULT_OK carries a score, so a quiz left with back is ignored.
         // Example: with 40 stored, a returned 55 saves 55, while a returned 40 saves nothing,
-        // since the check is strictly greater.
+        // since the check is strictly greater. The check reads the stored value, not this
+        // instance's field, which another instance may have left behind.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // data is non-null on this path, because finishWithWinResult always passes an
                 // intent with extraScore.
                 int score = data.getIntExtra("extraScore", 0);
-                if (score > highScore) {
-                    saveHighScore(score);
-                }
+                submitScore(score);
             }
         }
     }
@@ -138,14 +158,11 @@
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.fb_banner);
         adContainer.addView(bannerAdView);
         bannerAdView.loadAd();
-        // The label must be found before loadHighScore writes to it, and loadHighScore must run
-        // before the SCORE check, which compares against highScore.
+        // The label must be found before submitScore writes to it; submitScore also loads the
+        // stored score into the field and label when the extra does not beat it.
         highScoreTextView = findViewById(R.id.text_view_highscore);
-        loadHighScore();
         // A game lost on a wrong answer starts this screen again with its score under "SCORE".
-        if (getIntent().getIntExtra("SCORE", 0) > highScore) {
-            saveHighScore(getIntent().getIntExtra("SCORE", 0));
-        }
+        submitScore(getIntent().getIntExtra("SCORE", 0));
         AudienceNetworkAds.initialize(this);
 
         Button startQuizButton = findViewById(R.id.button_start_quiz);
@@ -187,6 +204,16 @@
     }
 
     /**
+     * Reloads the stored score, since another instance of this screen may have saved a higher one
+     * while this one was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHighScore();
+    }
+
+    /**
      * Destroys the banner built in onCreate before the activity is torn down.
      */
     @Override
